The perspective test claims that resetting the page throws away view changes and rebuilds the layout from the examples perspective definition. It never tests this. The test resets a page that nobody has changed, so a definition that cannot bring back a closed view would still pass. Add a test case that closes some of the laid-out views, resets the perspective, and then expects the full layout again. Closed views that should be visible must come back visible, and the rest must at least exist. The existing registration, label, layout and shortcut checks should keep working exactly as they do now.

Today testPerspective runs these steps in order. It looks up the examples perspective in the registry and asserts that it is registered with the label "H3ET V3 Examples Tools". It sets that perspective on the active workbench page and reads it back. It calls resetPerspective and waits for jobs. Then it runs checkView on eight view IDs, and after that it checks five entries in the view shortcuts. The comment above the reset says the reset discards view changes left on the page. Nothing in the test makes any such change, so the reset only ever runs on a page that already matches the definition, or one left over from earlier tests.

That leaves a gap between what the test claims and what it proves. It shows the views are present after a reset. It does not show that the reset puts them back. Suppose a view was closed and the perspective factory could not reopen it. checkView would fail only if an earlier test happened to close that view. The new case should close views on purpose and then require the reset to restore them.

The new case needs the same setup as testPerspective and the same layout expectations. Copying the registry lookup and the eight checkView calls into a second test would leave two lists that can drift apart. Then a view added to the perspective might be checked in one place and not the other. So I am moving two blocks into private helpers. The first is the lookup, the label check and the activation, which returns the active page. The second is the eight checkView calls. testPerspective keeps every assertion it had, in the same order: registration, label, perspective read-back, reset, wait, layout, then shortcuts. It just reaches them through the helpers. The shortcut checks stay inline because only the original test needs them.

I also considered a cheaper version: minimise or hide one view and assert that it is not visible, without resetting afterwards. That tests the workbench, not the perspective definition. The point is that after a reset, the layout again satisfies the same checkView rules the first test uses, so the new case ends with the shared layout helper.

I am hiding three views: PROJECTEXPLORER_VIEW_ID, STATICMODEL_VIEW_ID and GRAPHIC_MIF_VIEW_ID. The first two are checked with visibility true. The third is only required to exist. This covers both restore paths. A view that must be visible has to come back in a visible position, and one that only has to exist must be reopened at all. Before hiding each view, the test asserts that findView does not return null, using the same "Missing view: " message as checkView. Without that, a broken initial layout would fail as a confusing null passed to hideView.

After hiding, the test waits for jobs. Then it asserts that findView returns null for each hidden ID, with a message naming the view. This guards against a false pass. If hideView did nothing, for example because the part had several references, the later layout check would prove nothing. The test would then fail at this step, with a clear message, instead of passing quietly. Because hideView belongs to IWorkbenchPage, which the file already uses, no new import is needed. The enhanced for loops need no import either and fit the Java level the file already uses, since it has generics.

Here is an example with PROJECTEXPLORER_VIEW_ID. In the current code, a perspective factory that could not reopen the project explorer would still pass, because the only reset runs on a page where the view was never closed. In the new case, the view is closed and findView returns null. Then comes resetPerspective, waitForJobs and the layout check. If the view does not come back, checkView fails with "Missing view: org.eclipse.ui.navigator.ProjectExplorer". If it comes back hidden behind another tab, the check fails with "View org.eclipse.ui.navigator.ProjectExplorer is not visible." For GRAPHIC_MIF_VIEW_ID, only reopening is required, just as in the first test.

Some things stay as they are. checkView keeps its signature and its Boolean unboxing. The constants keep their names and values. The test class keeps its name, and the suite that lists PerspectiveTesting.class picks up the added case with no change. The class-level comment currently describes only one test. I am adding a sentence about the hide-and-reset case so that the comment stays accurate.

One edge case is shared workbench state. The new case can run before or after testPerspective, so it starts with its own reset. That way it hides views from a known layout rather than whatever an earlier test left. It also ends with a reset, so the page is left in the defined layout for whatever runs next.

@@ -2,7 +2,8 @@
  * Checks that the examples perspective is registered with the expected label and can be activated
  * on the active workbench page. After a reset, it verifies the expected views and view shortcuts.
  * checkView requires each listed view to be found on the page, and to be visible only when its
- * flag is true. Views passed false need only exist.
+ * flag is true. Views passed false need only exist. A second test hides some of those views and
+ * checks that a reset restores the same layout.
  */
 package org.eclipse.ohf.h3et.instanceeditor.examples.ui.tests;
 
@@ -31,28 +32,13 @@
   
   @Test
   public void testPerspective() throws Exception {
-    IPerspectiveRegistry perspectiveReg = PlatformUI.getWorkbench().getPerspectiveRegistry();
-    IPerspectiveDescriptor perspectiveDesc = perspectiveReg.findPerspectiveWithId(PERSPECTIVE_ID);
-    Assert.assertNotNull("Example perspective is not registered", perspectiveDesc);
-    Assert.assertEquals("H3ET V3 Examples Tools", perspectiveDesc.getLabel());
-    IWorkbenchPage workbenchPage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-    // Setting the perspective and reading it back confirms the switch took effect before the
-    // layout checks run.
-    workbenchPage.setPerspective(perspectiveDesc);
-    Assert.assertEquals(perspectiveDesc, workbenchPage.getPerspective());
+    IWorkbenchPage workbenchPage = activateExamplesPerspective();
 
     // Resetting discards view changes left on the page, so the layout comes from the perspective
     // definition. The wait on jobs comes before any view lookup.
     workbenchPage.resetPerspective();
     waitForJobs();
-    checkView(workbenchPage, PROJECTEXPLORER_VIEW_ID, true);
-    checkView(workbenchPage, STATICMODEL_VIEW_ID, true);
-    checkView(workbenchPage, STATICMODEL_DESC_VIEW_ID, false);
-    checkView(workbenchPage, IPageLayout.ID_PROP_SHEET, false);
-    checkView(workbenchPage, IPageLayout.ID_PROBLEM_VIEW, false);
-    checkView(workbenchPage, MIE_XSLT_VIEW_ID, false);
-    checkView(workbenchPage, GRAPHIC_MIF_VIEW_ID, false);
-    checkView(workbenchPage, VOCAB_VIEW_ID, true);
+    checkExpectedLayout(workbenchPage);
 
     // Only membership is checked, so extra shortcuts do not fail the test.
     List<String> shortcuts = Arrays.asList(workbenchPage.getShowViewShortcuts());
@@ -61,6 +47,30 @@
     Assert.assertTrue(shortcuts.contains("org.eclipse.ui.views.ContentOutline"));
     Assert.assertTrue(shortcuts.contains("org.eclipse.ui.views.PropertySheet"));
     Assert.assertTrue(shortcuts.contains("org.eclipse.ui.views.TaskList"));
+  }
+
+  @Test
+  public void testResetRestoresHiddenViews() throws Exception {
+    IWorkbenchPage workbenchPage = activateExamplesPerspective();
+    workbenchPage.resetPerspective();
+    waitForJobs();
+
+    // Hide views that must be visible as well as a view that only needs to exist.
+    String[] hiddenViewIDs = {PROJECTEXPLORER_VIEW_ID, STATICMODEL_VIEW_ID, GRAPHIC_MIF_VIEW_ID};
+    for (String viewID : hiddenViewIDs) {
+      IViewPart view = workbenchPage.findView(viewID);
+      Assert.assertNotNull("Missing view: " + viewID, view);
+      workbenchPage.hideView(view);
+    }
+    waitForJobs();
+    for (String viewID : hiddenViewIDs) {
+      Assert.assertNull("View " + viewID + " is still open after hiding it.", workbenchPage.findView(viewID));
+    }
+
+    // The reset must bring back the layout from the perspective definition.
+    workbenchPage.resetPerspective();
+    waitForJobs();
+    checkExpectedLayout(workbenchPage);
   }
  
   /**
@@ -73,4 +83,35 @@
     if(checkVisibility)
      Assert.assertTrue("View "+viewID+" is not visible.",workbenchPage.isPartVisible(view));    
   }
+
+  /**
+   * Looks up the examples perspective, checks its label, makes it the perspective of the active
+   * workbench page and returns that page.
+   */
+  private IWorkbenchPage activateExamplesPerspective() throws Exception {
+    IPerspectiveRegistry perspectiveReg = PlatformUI.getWorkbench().getPerspectiveRegistry();
+    IPerspectiveDescriptor perspectiveDesc = perspectiveReg.findPerspectiveWithId(PERSPECTIVE_ID);
+    Assert.assertNotNull("Example perspective is not registered", perspectiveDesc);
+    Assert.assertEquals("H3ET V3 Examples Tools", perspectiveDesc.getLabel());
+    IWorkbenchPage workbenchPage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+    // Setting the perspective and reading it back confirms the switch took effect before the
+    // layout checks run.
+    workbenchPage.setPerspective(perspectiveDesc);
+    Assert.assertEquals(perspectiveDesc, workbenchPage.getPerspective());
+    return workbenchPage;
+  }
+
+  /**
+   * Checks the views laid out by the perspective definition; views passed true must be visible.
+   */
+  private void checkExpectedLayout(IWorkbenchPage workbenchPage) throws Exception {
+    checkView(workbenchPage, PROJECTEXPLORER_VIEW_ID, true);
+    checkView(workbenchPage, STATICMODEL_VIEW_ID, true);
+    checkView(workbenchPage, STATICMODEL_DESC_VIEW_ID, false);
+    checkView(workbenchPage, IPageLayout.ID_PROP_SHEET, false);
+    checkView(workbenchPage, IPageLayout.ID_PROBLEM_VIEW, false);
+    checkView(workbenchPage, MIE_XSLT_VIEW_ID, false);
+    checkView(workbenchPage, GRAPHIC_MIF_VIEW_ID, false);
+    checkView(workbenchPage, VOCAB_VIEW_ID, true);
+  }
 }
